The four names of a text entry can only be read through a separate accessor each, so code that holds a slot number has to branch over them itself. Let callers read a name by its number, 1 to 4, with any other number rejected as an illegal argument.

The header comment describes an entry with four name strings in which every accessor pair reads or writes one field directly. That suits code that knows at compile time which name it wants. When the slot is a value, such as a loop counter or a configured column, the caller has to map the number to the right accessor, and each place that does so can get the mapping wrong. The entry owns the slots, so the mapping belongs here.

I considered turning the names into an array, which would make the lookup trivial. But name4 is assigned as a plain field, and reshaping the storage for one extra read would disturb the simple form the header describes. A switch over the number leaves the fields alone. I number from 1 rather than 0 because the slots are already called name1 to name4; a zero-based number would invite off-by-one mistakes. The custom strings are also four in number, but I leave them out, since the need here is the names, and I add no numbered write.

With name1 set to "Lamp" and name3 never set, there is no numbered read at present. Afterwards getName(1) gives "Lamp" and getName(3) gives null, in line with the null default the header states. getName(0) and getName(5) throw IllegalArgumentException, the latter with the text "No name slot 5". Returning null there would make a bad number look like an empty slot, so I prefer the exception.

The header also says that the accessors do no validation. The new read checks its argument, so that comment needs a sentence about it. Code that handles entries through an interface type probably does not gain the method, which still has to be checked if such code wants it. A test should give all four slots distinct values and read each by number, then cover an unset slot and the numbers 0 and 5.

@@ -2,7 +2,8 @@
  * Bundles one text entry tagged with a contentId and a languageId, carrying its own id, four name
  * strings, a title, a content body and four custom strings. Every accessor pair reads or writes
  * one field directly, with no validation or trimming, and the only defaults are Java's 0 for the
- * ints and null for the strings.
+ * ints and null for the strings. Besides the pairs, getName reads a name slot by its number and
+ * rejects any number outside 1 to 4.
  */
 package com.calravio.app;
 
@@ -109,6 +110,27 @@
         this.name4 = name4;
     }
 
+    /**
+     * Reads one of the four name slots by its number, from 1 for name1 to 4 for name4. A slot that
+     * was never set gives null.
+     */
+    public String getName(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                throw new IllegalArgumentException("No name slot " + number);
+        }
+    }
+
     public String getTitle()
     {
         return title;
